When a supply screen test fails in its session helper, the failure rarely says why. If the backend refuses the supply permissions, the refusal text is thrown away and sign-in sits out the full wait, ending in a message about an unnamed condition. Waits that time out say nothing of what the app showed meanwhile. A route that starts an intent without a component ends in a NullPointerException. Sign-in should stop at a refusal and quote it, and every failed wait or route should report the app's last toast and any started screen still waiting. Passing tests must behave as before.

The session helper is where most supply screen tests begin, so its failures are the first thing a maintainer reads when something breaks. At present it knows more than it tells. The permission callback receives a message in onFailure and does nothing with it; the body is empty. The only thing sign-in watches is the loaded flag, which a refusal never sets.

So a refused load looks exactly like a slow one. Suppose the load fails with the message "no session". Under the present lines await(loaded::get) goes through 200 rounds, each sleeping 50 ms and idling the main looper, and then throws "The wait timed out: its condition still does not hold after 10 s". The words "no session" appear nowhere, and neither does any hint that permissions were being loaded.

The check after that wait was evidently meant to give the better message, "the supply permissions did not load". It cannot do so. The wait returns only once its condition holds and throws otherwise, and nothing in sign-in sets the flag back to false, so the branch is never reached. I want that text to be what a developer really sees, which means handing it to the wait instead of testing the flag again afterwards.

I keep the refusal in an AtomicReference beside the flag, because the answers arrive on other threads, as the comment on the wait says, and the flag is already atomic for that reason. The message goes through String.valueOf. A callback that fails with a null message then still leaves a non-null marker, so the wait stops and reports "null" instead of mistaking a nameless refusal for no answer at all.

The loop moves into a private method, awaitAnswer, that takes the failure text, the condition and a supplier for the refusal. The public await calls it with its own wording and a supplier that always gives null, so there is one loop and not two that can drift apart. I give the private method a different name so that await keeps its single signature. Tests pass it lambdas such as a child count reaching 2 or a text ending in " 1", and those calls keep resolving as they do today.

The simpler alternative is to throw straight from onFailure. I reject it because I don't know that the callback always runs on the test thread. On a network thread the error would be lost or kill that thread, and sign-in would still wait to the end. Another option is to let sign-in's condition become true on either answer and look at the outcome afterwards. That works for sign-in, but it still needs a separate message for the timeout, and passing the failure text in covers both endings at once.

The order inside the loop matters. The condition is asked first, then the refusal, then the limit. If both answers are there in the same round, success wins, which is the kinder reading and closest to today. The one case that turns stricter is a failure followed by a success in a later round: today that would pass, and now it stops at the failure. The permission call probably answers once, so I accept that, but it is worth checking if a sign-in starts failing.

The counts stay what they are. The present loop asks the condition up to 200 times with a sleep after each false answer, and then once more at the end. The new loop asks it for i from 0 to 200 and sleeps only when i is below 200, so there are again at most 201 questions and 200 sleeps. This matters because at least one caller's condition assigns a found view while it is being asked. It still ends on the first true answer and is not asked again.

The timeout text for an ordinary wait keeps its present wording as its beginning, followed by a semicolon and the state of the app. For sign-in the same ending reads "The wait timed out: the supply permissions did not load after 10 s", so a slow backend and a refusing one are now told apart by their messages. With the "no session" example, the failure comes on the next round after the callback has run, and begins "the supply permissions did not load: no session".

For the state I take two things a test framework can give without touching the app: the text of the latest toast, and the next started activity that nobody has taken. The second must be peeked and not consumed, since a helper that explains a failure should not alter what a surrounding test can still inspect. The toast may be older than the wait that failed, so the message calls it the last toast and claims no more. A toast built from a custom view may have no text, hence the neutral wording "there is no toast text".

The route check has a related gap. It handles a null intent, but then calls intent.getComponent().getClassName() on any other. If a route starts an implicit intent, for example one with only a view action, getComponent() gives null, and the test dies with a NullPointerException inside the helper instead of the assertion that names the expected screen. With a small screenOf that answers null for a missing intent or component, the comparison with screen.getName() is simply false, and the assertion prints the intent as it does for any wrong screen.

That assertion also gains the state of the app. When the expected screen is ExportBillActivity and nothing was started, today's message ends in ": null". The new one goes on with the last toast, which is quite likely where a screen explains why it refused to move on. I leave the helper looking once and not waiting for the intent: waiting would make it declare InterruptedException, which callers may not allow for, and it would slow down every genuine failure.

The cases worth pinning are a failing permission load that ends well before the limit and carries its message, the same with a null message, a wait that times out with a started activity still available afterwards, and an implicit intent that yields an AssertionError. A wait whose condition already holds should still return without sleeping. None of this changes what a passing test gets: the account, the opened screen and the plain wait come back as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,10 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bravivia.supply.baselib.activity.AbstractTemplateActivity;
 import bravivia.supply.baselib.event.ActivityResultEvent;
@@ -52,6 +56,7 @@
         TDFServiceUrlUtils.setUrlMap(AppEnv.getApiRoot(), "DMALL_API_ROOT");
         TDFNetworkUtils.getInstance().changePostParams();
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         SystemConfigUtils.getInstance().getSystemPermission(new SystemConfigUtils.ISystemPermissionCallBack() {
             @Override
             public void onSuccess(List<TDFAction> data) {
@@ -60,34 +65,69 @@
 
             @Override
             public void onFailure(String msg) {
+                // Never null, so that a refusal without a message still ends the wait.
+                refusal.set(String.valueOf(msg));
             }
         });
-        await(loaded::get);
-        if (!loaded.get()) {
-            throw new AssertionError("the supply permissions did not load");
-        }
+        awaitAnswer("the supply permissions did not load", loaded::get, refusal::get);
         return account;
     }
 
     /** The screen that the last route opened, created and shown. */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the route did not open " + screen.getSimpleName() + ": " + intent);
+        if (!screen.getName().equals(screenOf(intent))) {
+            throw new AssertionError("the route did not open " + screen.getSimpleName() + ": " + intent
+                    + "; " + appState());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (answers of the stand-in arrive on other threads); fails if it never does. */
+    /**
+     * Runs the main looper until the condition holds (answers of the stand-in arrive on other threads);
+     * fails if it never does, with what the app showed.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean held = false;
-        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
+        awaitAnswer("its condition still does not hold", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and no longer than until a refusal is there.
+     *
+     * @param failure what to say when the condition does not come to hold
+     * @param refusal the reason the answer was no, or null while there is none
+     */
+    private static void awaitAnswer(String failure, BooleanSupplier condition, Supplier<String> refusal)
+            throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            String reason = refusal.get();
+            if (reason != null) {
+                throw new AssertionError(failure + ": " + reason + "; " + appState());
+            }
+            if (i == 200) {
+                throw new AssertionError("The wait timed out: " + failure + " after 10 s; " + appState());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!held && !condition.getAsBoolean()) {
-            throw new AssertionError("The wait timed out: its condition still does not hold after 10 s");
+    }
+
+    /** The class name of the screen that the intent names; null without an intent, or if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The app's last toast and the started screen that no test took yet, to explain a failure; takes neither away. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String said = toast == null ? "there is no toast text" : "the last toast says \"" + toast + "\"";
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting == null) {
+            return said + ", no started screen is waiting";
         }
+        String screen = screenOf(waiting);
+        return said + ", a started screen is waiting: " + (screen == null ? waiting.toString() : screen);
     }
 
     /** Runs the main looper for ms milliseconds, for a test that checks something does not happen meanwhile. */
